The fake registrant and people list builders never return more than four entries, so asking for ten quietly gives four. That makes it impossible to preview a long, scrolling attendee or host list. Each builder also spells out its own copy of the same four records, which can drift apart. A requested count should be honoured in full. Entries past the fourth may repeat names, titles and images but need their own ids and keys, matching between both lists at the same position. Results for counts up to four must stay identical, and exhibitor lists keep their limit of four.

Both list builders take a count, but they treat it as an upper bound on a fixed ladder. Each rung is an if block that compares count with the record's zero-based position and adds one hard-coded object. The last rung is count > 3, and nothing comes after it. The comment on the registrant builder says so openly: ten still yields four.

For small previews that is harmless, and the program mostly asks for small numbers: people lists with counts of one, two or three, and registrant lists with a count of one or the default. The gap appears when someone wants to see how a long list behaves, for example whether it scrolls or how rows look below the fold. The parameter suggests this is possible, and the builder returns a shorter list without any sign that it ignored part of the request.

The second weakness is the duplication. The people ladder repeats the registrant ladder record for record: same names, titles, employers, photo addresses and wide image. Only the constructor shape differs, since a registrant takes a Long, a key and another Long, while a person takes the key first and a single Long, plus the isBookable flag. A comment notes that keys and numbers line up between the two, but only careful copying keeps that true. Extending both ladders by hand to support longer lists would make the copying worse.

So I want one description of the four profiles and two thin loops over it. A small file-private class, FakeProfile, carries the number, key, names, title, company, photo address and wide image address. A private function, fakeProfile, takes a zero-based index and hasPhoto and returns the profile for that position. Each builder runs from zero until count and maps the profile into its own constructor.

The profile function picks its record with the index modulo four, so position four starts over with the first profile. The number is simply index + 1L, which reproduces the literals 1L to 4L for the existing records and keeps counting after that. Int plus Long gives Long in Kotlin, so it fits the same constructor slots as the old literals.

Keys need a little more thought. Reusing the bare key on the second pass would give two entries the same string id, and any screen that keys its rows or tracks selection by that string would probably confuse them. I append the pass number from the second pass onwards, so the first pass keeps its bare keys and the next ones read aaaa2, bbbb2 and so on. Because the suffix is a number after a letters-only key, no two positions can collide.

Take a count of 2 for registrants. Today the first two rungs pass and the list holds ids 1 and 2 with keys aaaa and bbbb. With the loop, indexes 0 and 1 are both in the first pass, the suffix is empty, and the same two records come out in the same order. The photo address still depends on hasPhoto for each record, so it stays null under the list builder's default of false.

Now take a count of 6. Today all four rungs pass and the list stops at id 4, key dddd. With the loop, index 4 gives number 5, modulo 0 and pass 2, so the fifth entry has the first profile's text under key aaaa2. Index 5 gives number 6 and key bbbb2. The people builder returns the same keys and numbers at the same positions, because it asks the same function. A count of 9 reaches the third pass, and its last entry has key aaaa3.

Zero and negative counts must still give an empty list. The ladder does that because no comparison succeeds. The loop does it because 0 until count is an empty range when count is zero or less, so no extra guard is needed. The profile function therefore never sees a negative index, and its else branch only ever serves the fourth record.

I considered generating random names for the extra entries. That would make previews change between renders and would break the promise that these records are fixed. I also considered adding a visible counter to the repeated surnames, but these texts are meant to look like real rows, and the ids already tell entries apart. Repeating the text is the smaller and more predictable choice.

Another option is a stored list of profiles inside the object. The photo address depends on hasPhoto, though, so the stored form would need a second step to clear it. The object's own comment also describes it as stateless and holding no fields. Building the profile on demand keeps that description true. The number of distinct profiles is a file-level constant used for both the modulo and the pass, so those two calculations cannot disagree.

The single-item helper for people passes a count of four explicitly, so it still draws from the first pass only. The registrant helper relies on the default count, which stays at four. Both should keep choosing among the same four records as before, with their own hasPhoto defaults. The list builders also keep returning ArrayList, so a caller that depends on the concrete type needs no change.

Exhibitors are a separate case. Their builder has its own records, with no counterpart among the people, so it gains nothing from the shared profiles. I leave its limit of four in place. Its comment currently says that count follows the same rule as the other builders, and that stops being true, so the comment has to state the limit itself. The comments on the two changed builders and the file's opening description need the same attention.

A test should pin the first four registrants and people field by field, with hasPhoto both on and off, since that is what existing previews rely on. It should check that a count of 6 gives six entries with ids 1 to 6 and distinct keys, and that both builders agree on number and key at every position. Counts of 0 and -1 should give empty lists, and isBookable set to false should reach every person in a list longer than four.

@@ -3,9 +3,10 @@
  * registrant, exhibitor and appointment types, filled with fixed placeholder text and image
  * addresses. Nothing is stored or fetched, and each call returns new objects. The single-item
  * helpers for registrants, people and exhibitors build the full four-entry list and pick one at
- * random, so they reuse the same fixed records as the list builders. The appointment builders take
- * times and duration from the caller and fill the rest with constants, a fresh random UUID string
- * and, by default, a randomly chosen fake host.
+ * random, so they reuse the same fixed records as the list builders. Registrants and people share
+ * one set of four profiles, which starts over with new ids and keys when a longer list is asked
+ * for. The appointment builders take times and duration from the caller and fill the rest with
+ * constants, a fresh random UUID string and, by default, a randomly chosen fake host.
  */
 package com.telrerix.eventsential.data.fake
 
@@ -26,6 +27,24 @@
 import java.util.UUID
 
 import kotlin.random.Random
+
+/** Number of distinct profiles that the registrant and people builders cycle through. */
+private const val FAKE_PROFILE_COUNT = 4
+
+/**
+ * The values that a fake registrant and the fake person at the same list position have in common.
+ * number counts positions from 1, and key is the short string id that goes with it.
+ */
+private class FakeProfile(
+    val number: Long,
+    val key: String,
+    val firstName: String,
+    val lastName: String,
+    val title: String,
+    val company: String,
+    val photoUrl: String?,
+    val wideImageUrl: String
+)
 
 /**
  * Stateless singleton: it holds no fields, so calls do not affect one another, apart from drawing
@@ -237,25 +256,50 @@
     }
 
     /**
-     * Returns the first count fixed records, capped at four. For example, count 2 yields only the
-     * first two entries, while 0 or a negative count yields an empty list and 10 still yields
-     * four.
+     * Returns exactly count records, or an empty list for 0 or a negative count. Entries past the
+     * fourth repeat the names, titles and images of the first four under new ids and keys, so
+     * entry 5 has id 5 and key "aaaa2", and entry 9 has id 9 and key "aaaa3".
      */
     fun fakeDisplayRegistrants(
         count: Int = 4,
         hasPhoto: Boolean = false
     ) : ArrayList<DisplayRegistrant> {
         val list = arrayListOf<DisplayRegistrant>()
-        // Each block adds its record only when count exceeds that record's zero-based position.
-        // This keeps the output in the same order for every count.
-        if (count > 0) {
-            // The two Long arguments both equal the record's position number, here 1. A photo
-            // address is set only when hasPhoto is true, while the wide image is always present.
+        for (index in 0 until count) {
+            val profile = fakeProfile(index, hasPhoto)
+            // The two Long arguments both equal the record's position number, counted from 1.
             list.add(
                 DisplayRegistrant(
-                    1L,
-                    "aaaa",
-                    1L,
+                    profile.number,
+                    profile.key,
+                    profile.number,
+                    profile.firstName,
+                    profile.lastName,
+                    profile.title,
+                    profile.company,
+                    profile.photoUrl,
+                    profile.wideImageUrl
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Returns the profile for a zero-based list position, starting over after the last one. A
+     * photo address is set only when hasPhoto is true, while the wide image is always present.
+     */
+    private fun fakeProfile(index: Int, hasPhoto: Boolean) : FakeProfile {
+        val number = index + 1L
+        // The first pass keeps the bare keys. Later passes append their number, from 2 upwards,
+        // so that keys stay unique within a list.
+        val pass = index / FAKE_PROFILE_COUNT + 1
+        val keySuffix = if (pass > 1) pass.toString() else ""
+        return when (index % FAKE_PROFILE_COUNT) {
+            0 ->
+                FakeProfile(
+                    number,
+                    "aaaa$keySuffix",
                     "Alexander",
                     "Simpson",
                     "Medical Appliance Technician",
@@ -263,14 +307,10 @@
                     if (hasPhoto) "https://placekitten.com/180/180" else null,
                     "https://placekitten.com/400/200"
                 )
-            )
-        }
-        if (count > 1) {
-            list.add(
-                DisplayRegistrant(
-                    2L,
-                    "bbbb",
-                    2L,
+            1 ->
+                FakeProfile(
+                    number,
+                    "bbbb$keySuffix",
                     "Carol",
                     "Ruiz",
                     "Occupational Therapist Assistant",
@@ -278,14 +318,10 @@
                     if (hasPhoto) "https://placekitten.com/186/186" else null,
                     "https://placekitten.com/400/200"
                 )
-            )
-        }
-        if (count > 2) {
-            list.add(
-                DisplayRegistrant(
-                    3L,
-                    "cccc",
-                    3L,
+            2 ->
+                FakeProfile(
+                    number,
+                    "cccc$keySuffix",
                     "Robert",
                     "Gaudet",
                     "Gaming Machine Servicer",
@@ -293,14 +329,10 @@
                     if (hasPhoto) "https://placekitten.com/124/124" else null,
                     "https://placekitten.com/400/200"
                 )
-            )
-        }
-        if (count > 3) {
-            list.add(
-                DisplayRegistrant(
-                    4L,
-                    "dddd",
-                    4L,
+            else ->
+                FakeProfile(
+                    number,
+                    "dddd$keySuffix",
                     "Kelly",
                     "Nichols",
                     "Scraper Operator",
@@ -308,9 +340,7 @@
                     if (hasPhoto) "https://placekitten.com/136/136" else null,
                     "https://placekitten.com/400/200"
                 )
-            )
-        }
-        return list
+        }
     }
 
     /**
@@ -322,7 +352,8 @@
     }
 
     /**
-     * Uses the same capping rule as the registrant builder, from zero up to four entries.
+     * Uses the same count rule as the registrant builder, and each position holds the same
+     * profile, number and key as the registrant at that position.
      * isBookable is passed by name while the other arguments are positional, and one flag is
      * shared by every returned person.
      */
@@ -333,68 +364,23 @@
     ) : ArrayList<DisplayPerson> {
         val list = arrayListOf<DisplayPerson>()
         // Unlike DisplayRegistrant, this constructor starts with the short string key followed by
-        // a single Long. The keys and numbers still line up with the registrant records of the
-        // same position.
-        if (count > 0) {
+        // a single Long.
+        for (index in 0 until count) {
+            val profile = fakeProfile(index, hasPhoto)
             list.add(
                 DisplayPerson(
-                    "aaaa",
-                    1L,
-                    "Alexander",
-                    "Simpson",
-                    "Medical Appliance Technician",
-                    "Metro",
-                    if (hasPhoto) "https://placekitten.com/180/180" else null,
-                    "https://placekitten.com/400/200",
+                    profile.key,
+                    profile.number,
+                    profile.firstName,
+                    profile.lastName,
+                    profile.title,
+                    profile.company,
+                    profile.photoUrl,
+                    profile.wideImageUrl,
                     isBookable = isBookable
                 )
             )
         }
-        if (count > 1) {
-            list.add(
-                DisplayPerson(
-                    "bbbb",
-                    2L,
-                    "Carol",
-                    "Ruiz",
-                    "Occupational Therapist Assistant",
-                    "Lawn N' Order Garden Care",
-                    if (hasPhoto) "https://placekitten.com/186/186" else null,
-                    "https://placekitten.com/400/200",
-                    isBookable = isBookable
-                )
-            )
-        }
-        if (count > 2) {
-            list.add(
-                DisplayPerson(
-                    "cccc",
-                    3L,
-                    "Robert",
-                    "Gaudet",
-                    "Gaming Machine Servicer",
-                    "Benesome",
-                    if (hasPhoto) "https://placekitten.com/124/124" else null,
-                    "https://placekitten.com/400/200",
-                    isBookable = isBookable
-                )
-            )
-        }
-        if (count > 3) {
-            list.add(
-                DisplayPerson(
-                    "dddd",
-                    4L,
-                    "Kelly",
-                    "Nichols",
-                    "Scraper Operator",
-                    "Pay 'N Pak",
-                    if (hasPhoto) "https://placekitten.com/136/136" else null,
-                    "https://placekitten.com/400/200",
-                    isBookable = isBookable
-                )
-            )
-        }
         return list
     }
 
@@ -407,8 +393,9 @@
     }
 
     /**
-     * Ids run from 1 to 4 in list order and every entry uses the same logo address. count follows
-     * the same rule as the other builders: 3 gives ids 1 to 3, and 0 or less gives an empty list.
+     * Ids run from 1 to 4 in list order and every entry uses the same logo address. Unlike the
+     * registrant and people builders, this one stops at four: 3 gives ids 1 to 3, 10 still gives
+     * four entries, and 0 or less gives an empty list.
      */
     fun fakeDisplayExhibitors(count: Int = 4) : ArrayList<DisplayExhibitor> {
         val list = arrayListOf<DisplayExhibitor>()
